Opening a conversation is supposed to keep only its newest 30 messages, but the trimming cannot be relied on. Rows are fetched in no defined order, so the rows removed may not be the oldest. Rows without a did are never removed, so a conversation can stay above the limit. Deleting by did alone can also hit rows with the same did in other conversations. The trim, the reload and the mark-read step can also stop halfway. The trim should always keep exactly the newest 30 rows of that conversation, return them oldest first, and apply all-or-nothing.

Today loadDialogs builds a select on LocalDialogInfo filtered by serviceid and uid, with no ORDER BY. It runs the query, and if the list holds more than maxCount rows it loops over the first size minus maxCount entries. Each one with a non-null did is deleted with a separate Delete on did, and then the same select runs again. The method comment promises that old messages beyond the limit are deleted, but nothing in the query defines "old". SQLite returns rows in whatever order the chosen access path produces. That is often rowid order, but it is not guaranteed once a where clause can use an index. So the first five entries of a 35-row result are not reliably the five oldest messages.

The delete key is the second weakness. The loop skips any entry whose did is null, so those rows are never trimmed, and the trim falls short by one row for every such entry in the front slice. The delete is also filtered only by did=?, not by serviceid and uid. If the same did is stored twice, or shows up in another conversation's rows, the delete removes rows the trim never meant to touch. In the worst case it empties part of an unrelated conversation.

Take a conversation with 35 rows where two of the first five entries have a null did. Under the current lines the loop removes at most three rows, or more if one of those three dids is shared, and 32 remain after the reload. Under the new lines the conversation ends with exactly the 30 rows that have the highest Id, and rows elsewhere are untouched. With 30 rows or fewer, both versions leave the data as it is.

The third weakness is atomicity. Every delete runs as its own statement, each with its own catch. The mark-read Update runs afterwards as yet another statement. If one delete fails halfway, the conversation is left partly trimmed, and the remaining rows are still marked read. If the Update fails, the trim has already been committed.

The code offers two obvious directions. One is to keep the loop and add an order to the select. The other is to replace the whole trim with one set-based statement. I prefer the single statement. It deletes from LocalDialogInfo every row of the pair whose Id is not among the newest maxCount Ids of the same pair, with the subquery ordered by Id descending and limited to maxCount. This removes the did dependency entirely, so null dids no longer matter and other conversations cannot be affected. It also avoids one round trip per excess row.

I order by Id, not by a time column. Id is ActiveAndroid's autoincrement primary key. The class already depends on the table and column layout, since countUnread queries LocalDialogInfo by name. Id grows with insertion order, so it is a good stand-in for "arrival order". I do not want to guess at a time column's name or format here. The column name goes into a private constant so the select, the subquery and the ordering cannot drift apart. ActiveAndroid's default id column is named Id. If the LocalDialogInfo table annotation overrides the id name, that still has to be checked against the model, and the constant would need to match.

Because the statement deletes nothing when the pair has maxCount rows or fewer, I can run the trim before the select instead of after it. The select then runs once instead of twice, and the size check and the reload both go away. The trim lives in a private helper that runs its statement through execSQL with bound arguments for serviceid and uid, the same way countUnread binds its arguments. The limit is the int maxCount concatenated into the SQL, so no user text reaches the statement unbound. The helper logs its SQL through LogUtil.e with the existing TAG, as the old delete path did.

Next comes the transaction. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction. loadDialogs opens the transaction before the trim and marks it successful after the mark-read Update. It ends the transaction in a finally block, so the trim and the mark-read commit together or not at all. If anything throws, the existing catch still prints the stack trace and the method returns what it has. If the trim itself throws, infoList is still null, just as it was when the first select threw. If the select succeeded and the Update threw, the caller gets the list, but nothing is trimmed or marked read. The old code could commit a partial trim in that case. I think the rollback is the more honest outcome.

The select gains orderBy on the Id column ascending. The list callers receive is then oldest first, in a defined order. The message list, the history view and the app dialog screen assign the result straight to their lists. An ascending order is what a chat screen wants, and it is very probably what those screens already saw in practice, so they need no change. The return type, the final modifier and the method name stay as they are. markRead, countUnread and getInstance are not touched.

With the per-did delete gone, the Delete import is no longer used, so it goes. The trim helper declares its database handle as a SQLiteDatabase, which needs a new import. The class header comment and the method comment both describe the trim. They now need to say that the newest 30 rows by Id are kept, that the work runs in one transaction, and that the rows come back oldest first. The comment inside the old trim branch about the fixed bound and skipped null dids becomes false and goes with the loop. The comment on maxCount changes to say the newest rows by Id are kept.

One edge case is a conversation that grows while loadDialogs runs, from a push or a background save. Inside the transaction, SQLite's write lock makes the other writer wait, so the trim, the read and the mark-read see one consistent state. Another edge case is a conversation with exactly maxCount rows. The subquery returns all of its Ids, the NOT IN matches nothing, and the data stays unchanged. The third is a pair with no rows. The delete is a no-op, the select returns an empty list, and the Update touches nothing, the same as before.

A test should seed 35 rows for one serviceid and uid pair, with some null dids among the oldest. It should also seed a few rows with a shared did under a different pair. After loadDialogs, the test should assert exactly 30 returned rows with strictly ascending Ids, the returned Ids equal to the 30 highest seeded Ids, and every returned row read. The other pair's rows should be untouched. A second case seeds 30 rows and asserts that none is deleted. A third case forces the Update to fail and asserts that the row count is still 35.

@@ -2,14 +2,15 @@
  * Reads and maintains locally stored messages, which are LocalDialogInfo rows in ActiveAndroid
  * keyed by serviceid and uid, where ext1 holds read state: 1 is read, "0" or null is unread.
  * countUnread and markRead are static and query the table directly. loadDialogs needs the lazily
- * created singleton; it trims a conversation to 30 rows and then marks every row read.
+ * created singleton; inside one transaction it keeps the 30 rows of a conversation with the
+ * highest Id, returns them oldest first and then marks every row read.
  */
 package mobile.wonders.wdyun.dialog;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.activeandroid.ActiveAndroid;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -50,9 +51,14 @@
 	}
 
 	/**
-	 * Rows kept per serviceid and uid pair by loadDialogs.
+	 * Rows kept per serviceid and uid pair by loadDialogs: the newest ones by Id.
 	 */
 	private int maxCount = 30;
+
+	/**
+	 * ActiveAndroid primary key column, grows with insertion order.
+	 */
+	private static final String ID_COLUMN = "Id";
 
 	public static void markRead(String serviceid, String uid) {
 
@@ -97,45 +103,48 @@
 	}
 
 	/**
-	 * 读取会话消息，超出上限的旧消息会被删除，并将消息标记为已读
+	 * 删除会话中超出上限的旧消息，只保留 Id 最大的 maxCount 条。
+	 * 只删除该 serviceid 和 uid 下的消息，did 为空的消息同样参与删除。
+	 * 
+	 * @param serviceid
+	 * @param uid
+	 */
+	private void trimDialogs(String serviceid, String uid) {
+		SQLiteDatabase db = ActiveAndroid.getDatabase();
+		String sql = "DELETE FROM LocalDialogInfo WHERE serviceid=? and uid=? and " + ID_COLUMN
+				+ " NOT IN (SELECT " + ID_COLUMN + " FROM LocalDialogInfo WHERE serviceid=? and uid=? ORDER BY "
+				+ ID_COLUMN + " DESC LIMIT " + maxCount + ")";
+		LogUtil.e(TAG, sql);
+		db.execSQL(sql, new Object[] { serviceid, uid, serviceid, uid });
+	}
+
+	/**
+	 * 读取会话消息（按 Id 从旧到新），超出上限的旧消息会被删除，并将消息标记为已读。
+	 * 删除、读取和标记已读在同一个事务中完成，失败时全部回滚。
 	 * 
 	 * @param serviceid
 	 * @param uid
 	 */
 	public final List<LocalDialogInfo> loadDialogs(String serviceid, String uid) {
 		List<LocalDialogInfo> infoList = null;
+		ActiveAndroid.beginTransaction();
 		try {
-			From select = new Select().from(LocalDialogInfo.class).where("serviceid=? and uid=?", serviceid, uid);
+			// 先删除超出上限的旧消息，不超出时不删除任何数据
+			trimDialogs(serviceid, uid);
+			From select = new Select().from(LocalDialogInfo.class).where("serviceid=? and uid=?", serviceid, uid)
+					.orderBy(ID_COLUMN + " ASC");
 			LogUtil.e(TAG, select.toSql());
 			infoList = select.execute();
-			if (infoList.size() > maxCount) {
-				// The bound is fixed because the list is not changed inside the loop: with 35
-				// rows, indexes 0 to 4 are deleted in query order. Rows with a null did are
-				// skipped, so more than 30 rows can remain.
-				for (int i = 0; i < infoList.size() - maxCount; i++) {
-					String did = infoList.get(i).getDid();
-					if (did == null) {
-						continue;
-					}
-					try {
-
-						From delete = new Delete().from(LocalDialogInfo.class);
-						delete.where("did=?", did);
-						LogUtil.e(TAG, delete.toSql());
-						delete.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// 操作完成后重新查询显示的数据
-				infoList = select.execute();
-			}
 			// 将未读消息改为已读
 			new Update(LocalDialogInfo.class).set("ext1=1").where("serviceid=? and uid=?", serviceid, uid).execute();
+			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		// Null when the first select threw before assigning the list.
+		// Null when the trim or the select threw before assigning the list; any failure rolls
+		// back the trim and the read marks together.
 		return infoList;
 	}
 }
